The run reads each of its three -D options (pedal, press, route) with the same copied lookup and "unset or empty" check. Any new option would need the same boilerplate, and the checks could drift apart. Each option should be read in one consistent way, with no change in behaviour.

Today `run()` reads each option the same way. It calls `System.getProperty` and then tests `x != null && !x.isEmpty()` before acting. The pedal, press and route options each repeat this pair of lines, with only the name changed. The class comment describes all three as one family of -D options, but nothing in the code treats them as one. A fourth option would copy the pattern again, and it is easy to get wrong, for example by testing only for null. Then `-Dname=` with an empty value would suddenly count as set.

I want one private helper that returns the option's value, or null when it is unset or empty. Each call site then only checks for null. I considered a helper that takes the name and a callback and runs the block only when the option is present. That does not fit here. The press block reassigns the local `screen`, which a lambda cannot do. A plain lookup that normalises empty to null keeps every block as it stands and changes only the two lines in front of it. I put the helper next to the other private helpers, `print` and `find`, and document it as the -D lookup.

The behaviour has to stay exactly the same. An unset property still skips the block, an empty one still skips it, and any non-empty value still reaches the block unchanged. Whitespace is not trimmed now and must not be trimmed afterwards either, so `-Dpress=" "` still searches for a single space. The messages "Pressed", "Route" and "No view shows" do not change, and neither does the order of the steps. No other file refers to these private members.

With `-Dpress=Start`, both the current code and the new code get "Start" and tap the view showing it. With `-Droute=`, the current code gets "" and skips because of `isEmpty()`. The new code gets null from the helper and skips on the null check, so the run still ends after the second screen.

@@ -55,8 +55,8 @@
             Service service = Robolectric.buildService(type).create().get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), new ComponentName(app, type), service.onBind(null));
         }
-        String pedal = System.getProperty("pedal");
-        if (pedal != null && !pedal.isEmpty()) {
+        String pedal = option("pedal");
+        if (pedal != null) {
             // A page-turn pedal of that name in range of the stand-in Bluetooth, which the user lets
             // the app reach.
             MainActivityTest.pedal("00:11:22:33:44:55", pedal);
@@ -72,8 +72,8 @@
         screen = AppDriver.startNext();
         print(screen);
 
-        String press = System.getProperty("press");
-        if (press != null && !press.isEmpty()) {
+        String press = option("press");
+        if (press != null) {
             View view = find(screen.getWindow().getDecorView(), press);
             if (view == null) {
                 throw new AssertionError("No view shows \"" + press + "\"");
@@ -85,8 +85,8 @@
             }
             print(screen);
         }
-        String route = System.getProperty("route");
-        if (route != null && !route.isEmpty()) {
+        String route = option("route");
+        if (route != null) {
             System.out.println("Route " + route);
             AppDriver.cover(screen);
             Activity opened = AppDriver.open(RouterManager.getInstance().build(route));
@@ -94,6 +94,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             print(opened);
         }
+    }
+
+    /** The value of the -D option of that name, or null when it is unset or empty. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static void print(Activity screen) {
